The shimmer list takes a modifier, a horizontal alignment and a vertical arrangement, but every time it emits it replaces all three with fixed defaults, so a screen cannot pad, align or space its placeholder column. Make the list use whichever of these a caller supplies. Leaving one null must still give today's default for it, and calls that pass only nulls without marking them as changed must look and skip as they do now. A supplied value that is new, or not known to be unchanged, must take effect on recomposition, as must a null marked as changed.

The signature of ShimmerList promises three layout choices, and the body withdraws them. Once the emitting branch is entered, modifier becomes g_2.a, horizontalAlignment becomes x0.c_2.a_2.n and verticalArrangement becomes c_2.d, with no test of what came in. The comment above those assignments says so openly. A caller who passes padding or a centred alignment gets the default column and no hint that the argument was dropped.

The obvious half of the work is to assign each default only when the matching argument is null. Null is the right signal because one existing caller already passes null for all three with a changed value of 3072, so it keeps the defaults it gets now. Another caller hands its own variables through with x_2.t(3073). Those are probably the values an earlier run settled on, which would be the defaults, but where they come from still has to be checked.

That half alone would be misleading, because the skip decision has the same assumption built in. The present line ors 438 into changed, which is 6, 48 and 384 together, one pair of bits for each layout argument. With both bits of a pair set, the argument is declared to be one that never changes. That is true while the arguments are ignored and false as soon as they matter.

Take a caller with its own modifier, nulls for the other two, and changed equal to 3072. Today $dirty is 3510, and masking with 1171 gives 1170, so the second argument to D is false and the call may be skipped even if the modifier is new. The list would draw correctly at first and then probably ignore later modifiers. With the new expression the modifier pair stays empty, $dirty is 3504, the masked value is 1168, and D receives true.

So the or-ed bits have to depend on the arguments. I put that in one small helper, defaultBits, which returns the pair for a null argument whose bits the caller left empty, and zero otherwise. For three nulls and changed 3072 it contributes 6, 48 and 384, $dirty is 3510 again and the masked value is 1170, exactly as before. For three nulls and changed 0 the masked value is still 146, so that call emits as it does today.

Leaving the caller's own bits in place also keeps skipping possible for supplied values. A modifier marked as the same arrives as 3074, and with the other two null the masked value is 1170, so D gets false. Marked as different it arrives as 3076 and the masked value is 1168, so D gets true. The simpler alternative is to force a run whenever any argument is non-null, but that throws away information the caller has already supplied and recomposes the placeholder needlessly.

A null needs some care too. A caller may switch from its own modifier back to null, and if null always meant constant, that switch could be skipped and the old layout would stay. This is why the helper looks at changed as well as at the argument. A null with 3076 keeps only its differs bit, giving 1168 and a run, where the present code gives 1170. A null with empty bits is still treated as constant, because the existing all-null call relies on that. I state this rule in the method comment, and a caller that does not track changes can pass g_2.a instead of null.

The same assumption is repeated in two calls further down. The shimmer call receives modifier with a literal 6, and the measure policy call receives the arrangement and alignment with a literal 54, which is 6 and 48. Under the same convention these literals tell the callee that its inputs are constant, so it probably does not compare them with the previous ones. A new arrangement could then reach the call and still come back as the old policy.

I considered deriving those two values from $dirty, which would give 6 and 54 again for nulls. The trouble is that one place in the composition could then report constant on one run and unknown on the next, for instance when a first call passes null and a restart passes the resolved value. Callees probably store a comparison value only when the input is not constant, so changing the answer between runs could upset what they remember. A fixed 0 says unknown every time and leaves the comparison to the callee. The price is a few cheap comparisons for callers that use the defaults.

The order of the modifier chain needs no new decision. The caller's modifier is what the shimmer call starts from, and the 0.99F step is applied to its result, so the supplied modifier comes first in the chain. Padding should therefore sit outside the shimmering area, which seems the natural reading for a placeholder. The signature is unchanged, so existing calls still compile.

The comments need attention because several of them become wrong. The one on $dirty explains a constant or with 438, and the one in the emitting branch says all three arguments are reset. Both have to describe the new rule, and the file header should say that null picks a default. I also give the bit pairs names, since 6, 48 and 384 would otherwise appear as bare numbers in the expression.

A test should compose the list with three nulls and check that the column matches today's defaults, then supply each argument alone and check that only that aspect moves. It should also recompose with a different modifier and a different arrangement while content stays the same, since that exercises both the skip decision and the two inner calls. A last case should go from a supplied modifier to null with the differs bit set and expect the default back. A case with identical arguments marked as the same should confirm that skipping still happens.

@@ -2,7 +2,9 @@
  * A static block assembles an h_2 value from the i_2.a defaults, an n_2.a spec built on X0_2(800,
  * 250, G_2.d) with j0_2.Restart, and three colours derived from A_2.k. ShimmerList emits one
  * column node whose modifier passes through the shimmer package's b_2.a, then f_2.c with 0.99F,
- * then a remembered DrawLambdas(15) draw step, before content.k fills the column.
+ * then a remembered DrawLambdas(15) draw step, before content.k fills the column. The caller's
+ * modifier, horizontalAlignment and verticalArrangement shape that column; null for any of them
+ * selects its default: g_2.a, x0.c_2.a_2.n or c_2.d.
  */
 package app.ui.shimmer;
 
@@ -45,6 +47,13 @@
 import restart.ShimmerListRestart;
 
 public abstract class ShimmerList {
+    // Each layout argument owns a pair of bits in changed. The low bit of a pair says the argument
+    // is the same as last time, the high bit says it differs, both together say it never changes,
+    // and neither leaves it unknown.
+    private static final int MODIFIER_BITS = 6;
+    private static final int ALIGNMENT_BITS = 48;
+    private static final int ARRANGEMENT_BITS = 384;
+
     static {
         h_2 defaultTheme = i_2.a;
         E_2 easing = G_2.d;
@@ -67,24 +76,54 @@
         new h_2(animationSpec, inheritedInt, inheritedFloat, list, inheritedList, inheritedLastFloat, null);
     }
 
+    /*
+     * Returns the bits to add to changed for one layout argument. A null argument stands for a
+     * fixed default, so it counts as never changing unless the caller has already filled in its
+     * pair. A supplied argument adds nothing, which leaves the caller's own bits to decide.
+     */
+    private static int defaultBits(Object argument, int changed, int argumentBits) {
+        if (argument == null && (changed & argumentBits) == 0) {
+            return argumentBits;
+        }
+        return 0;
+    }
+
+    /*
+     * Emits the shimmering column. modifier, horizontalAlignment and verticalArrangement may each
+     * be null to get the default for that argument alone.
+     *
+     * A caller that switches an argument between null and a value of its own has to mark the
+     * switch to null in changed, because an unmarked null is taken as constant. Passing the
+     * default itself, such as g_2.a, instead of null avoids the need for that.
+     */
     public static final void ShimmerList(g_2 modifier, x0.c_2.b_2 horizontalAlignment,
             androidx.compose.foundation.layout.c_2.m_2 verticalArrangement, q_2 content, u_2 composer, int changed) {
         r_2.f(content, "content");
         w_2 $composer = composer.r(1502524094);
-        // Or-ing 438 fixes bits 2, 16 and 128, so ($dirty & 1171) equals 1170 only when bit 0 of
-        // changed is clear and bit 1024 set: changed 0 gives 146 and emits, changed 1024 gives
-        // 1170 and only y() runs.
-        int $dirty = changed | 438;
+        // ($dirty & 1171) equals 1170 only when bit 0 is clear and bits 2, 16, 128 and 1024 are
+        // all set, that is when no argument is new or unknown. With three unmarked nulls, changed
+        // 0 gives 146 and emits, changed 1024 gives 1170 and only y() runs. A supplied argument
+        // with no bits of its own in changed never gives 1170.
+        int $dirty = changed
+                | defaultBits(modifier, changed, MODIFIER_BITS)
+                | defaultBits(horizontalAlignment, changed, ALIGNMENT_BITS)
+                | defaultBits(verticalArrangement, changed, ARRANGEMENT_BITS);
         if ($composer.D($dirty & 1, ($dirty & 1171) != 1170)) {
-            // In the emitting branch all three layout parameters are reset to g_2.a, x0.c_2.a_2.n
-            // and c_2.d, whatever the caller passed; only the other branch keeps them.
-            modifier = g_2.a;
-            x0.c_2.a.getClass();
-            horizontalAlignment = x0.c_2.a_2.n;
-            androidx.compose.foundation.layout.c_2.a.getClass();
-            verticalArrangement = androidx.compose.foundation.layout.c_2.d;
+            // Only the layout parameters the caller left null are replaced by their defaults.
+            if (modifier == null) {
+                modifier = g_2.a;
+            }
+            if (horizontalAlignment == null) {
+                x0.c_2.a.getClass();
+                horizontalAlignment = x0.c_2.a_2.n;
+            }
+            if (verticalArrangement == null) {
+                androidx.compose.foundation.layout.c_2.a.getClass();
+                verticalArrangement = androidx.compose.foundation.layout.c_2.d;
+            }
             Y0_2 compositionLocal = z_2.a;
-            g_2 g_2Var = f_2.c(com.valentinilk.shimmer.b_2.a(modifier, $composer, 6), 0.99F, null, 524283);
+            // The 0 marks modifier as unknown on every run, so a new one is not taken for constant.
+            g_2 g_2Var = f_2.c(com.valentinilk.shimmer.b_2.a(modifier, $composer, 0), 0.99F, null, 524283);
             // When h() returns the u_2.a_2.b marker, a new DrawLambdas(15) is made and stored with
             // G(); otherwise h()'s result is used as is.
             Object $this$drawPlaceholder$iv$iv = $composer.h();
@@ -94,7 +133,8 @@
                 $composer.G($this$drawPlaceholder$iv$iv);
             }
             g_2 g_2Var2 = androidx.compose.ui.draw.a_2.c(g_2Var, (l_2) $this$drawPlaceholder$iv$iv);
-            s_2 columnMeasurePolicy = androidx.compose.foundation.layout.q_2.a(verticalArrangement, horizontalAlignment, $composer, 54);
+            // Likewise 0 here: arrangement and alignment may both differ from the previous run.
+            s_2 columnMeasurePolicy = androidx.compose.foundation.layout.q_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
             int compositeKeyHash = Long.hashCode($composer.U);
             l1_2 localMap = $composer.Q();
             g_2 columnModifier = androidx.compose.ui.f_2.c(g_2Var2, $composer);
